When an image is tapped and the adapter's host does not fit the type it was created with, the tap fails without saying which type was in use. Please leave a clear log entry for every type, so miswired screens can be diagnosed, without changing what the tap does.

On a tap the handler branches on mType and casts mContext to the activity it assumes for that value: HomeworkContentActivity for 0, NoticeContentActivity for 2, TaskDetailActivity for 3 and HmSignInActivity for everything else. Nothing ties the two constructor arguments together, so a wrong pairing stays silent until someone taps. The resulting ClassCastException names two classes but not the type. That hurts most in the last branch, which takes the intended sign-in value and any mistyped one alike. I know that HmSignInLayout passes getContext() with type 1, and a view's context can be a wrapper around the activity instead of the activity itself, so this pairing is the easiest to get wrong.

I want the entry written right before each cast, with the type, the expected class and the actual host. One small helper taking the expected class keeps the four branches alike and the wording in one place. Catching the exception, or skipping the voice handling when the host does not fit, would hide a wiring mistake and change what a tap does, so the cast stays and still fails as it does now. Error level fits, because a failure follows at once.

Take type 2 with a HomeworkContentActivity as host. Today the cast to NoticeContentActivity throws, and the type appears nowhere. With the helper, the log first says "type 2 expects NoticeContentActivity but the host is" followed by the host's own string form, which for an activity is probably its class name and a hash, and then the same exception follows. With type 7 and that same host, the last branch is taken and the entry shows 7, so the bad value is plain. Type 0 with a HomeworkContentActivity logs nothing and goes on to isPlaying as before.

A null host also counts as a mismatch, since isInstance returns false for null; the entry then reads "the host is null" before the NullPointerException from the call on it. The later cast to ColorStatusBarActivity gets no entry of its own, as the four expected activities are probably all subclasses of it. A test should pin down that a matching host logs nothing, that each of the four branches logs its own expected class for a wrong host, and that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornenor.education.base.ui.ColorStatusBarActivity;
 import com.lornenor.education.excellentlearning.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeworkImageContentAdapter extends CommonAdapter<String> {
+    private static final String TAG = "HomeworkImageAdapter";
+
     private Context mContext;
     private List<String> mPathList;
     private int mType;
@@ -62,6 +65,7 @@
             }
             //作业内容页面播放
             if (mType == 0) {//作业
+                logHostMismatch(HomeworkContentActivity.class);
                 // For types 0, 2 and any other value, playVoice is called only when the host
                 // reports isPlaying. Type 3 instead stops the list voice and pauses
                 // unconditionally.
@@ -69,13 +73,16 @@
                     ((HomeworkContentActivity) mContext).playVoice();
                 }
             } else if (2 == mType) {//公告
+                logHostMismatch(NoticeContentActivity.class);
                 if (((NoticeContentActivity) mContext).isPlaying()) {
                     ((NoticeContentActivity) mContext).playVoice();
                 }
             } else if (3 == mType) {//签到任务
+                logHostMismatch(TaskDetailActivity.class);
                 ((TaskDetailActivity) mContext).stopVoiceInList();
                 ((TaskDetailActivity) mContext).pauseVoice();
             } else {//签到
+                logHostMismatch(HmSignInActivity.class);
                 if (((HmSignInActivity) mContext).isPlaying()) {
                     ((HmSignInActivity) mContext).playVoice();
                 }
@@ -85,4 +92,15 @@
             ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((ColorStatusBarActivity) mContext, position, pathList);
         });
     }
+
+    /**
+     * Logs a host that does not fit the current type. It only reports: the cast that follows
+     * in the tap handler is left to fail as usual.
+     */
+    private void logHostMismatch(Class<?> expected) {
+        if (!expected.isInstance(mContext)) {
+            Log.e(TAG, "type " + mType + " expects " + expected.getSimpleName()
+                    + " but the host is " + mContext);
+        }
+    }
 }
